When a search matches several entities, the reply lists them in whatever order the internal hash table happens to iterate. The same source can therefore produce differently ordered replies. Replies should list entities in ascending entity-number order, so clients and tests can rely on a stable, predictable reply.

getAssociatedEntities collects matches in a HashMap keyed by the entity number as a string. The value holds the matched texts joined by \u001c. When it builds the reply, it walks entryTable.keySet() directly, so entities appear in hash order. That order is not specified and can change with the table's capacity. It can also change with the set of keys matched, so the same entity numbers can come back in a different sequence. Nothing in the protocol promises an order, but nothing prevents one either. A stable order costs almost nothing and makes replies comparable.

I could turn entryTable into a TreeMap, but it is passed to addToResponse and checkInMultiTokensStopCombinations. Its string keys would also sort lexically, which puts "12" before "9". Instead, I leave the collection code alone and sort only when building the reply. I parse the keys into a TreeSet<Integer> and iterate that. TreeSet is already imported. The keys always come from entityNumbers.get(i) + "", so Integer.valueOf cannot fail on them.

The reply format does not change. Each entity still contributes its texts, \u001e, and its number, and entities are still separated by "|". Only the sequence of entities changes. The order of texts within one entity stays as it is: single tokens in source order, then multi-token combinations in table order. The NOMATCH path and the error paths are untouched. The file's header comment describes the grouping, so it should also mention the ordering. A test should search a source that hits entities 9 and 12 and assert that 9 comes first. This is exactly the case a string sort would get wrong.

For example, suppose JOHN maps to [40] and DOE maps to [12, 40], and the source is "JOHN DOE" with no multi-token entries. Today the reply is "BLS␝DOE␞12|JOHN␜DOE␞40" or "BLS␝JOHN␜DOE␞40|DOE␞12", depending on hash order. With the change it is always "BLS␝DOE␞12|JOHN␜DOE␞40". For entities 9 and 12, the reply now always starts with entity 9.

@@ -4,7 +4,8 @@
  * ends or fails. The lookup tables are static, so all instances share them. tableDirty marks them
  * for reload, and initialize rebuilds them under a lock on the entity table, only when the newest
  * file passes databaseNotVerified. getAssociatedEntities looks up each token of the upper-cased
- * source, then tests every multi-token combination, and groups matched texts by entity number.
+ * source, then tests every multi-token combination, and groups matched texts by entity number,
+ * listing the entities in ascending numeric order so identical searches give identical replies.
  * setSocket and setReader must be called before run.
  */
 package com.calrovio.hplus.data.blacklist.ofac;
@@ -445,8 +446,15 @@
 					return "BLS\u001dNOMATCH";
 				}
 				sb = new StringBuilder("BLS\u001d");
+				// Entities are listed by ascending entity number, compared as numbers so 9 comes
+				// before 12, rather than in the hash table's iteration order.
+				TreeSet<Integer> sortedEntityNumbers = new TreeSet<Integer>();
+				for (String key : entryTable.keySet()) {
+					sortedEntityNumbers.add(Integer.valueOf(key));
+				}
 				boolean firstTime = true;
-				for (String s : entryTable.keySet()) {
+				for (Integer entityNumber : sortedEntityNumbers) {
+					String s = entityNumber + "";
 					if (firstTime) {
 						sb.append(entryTable.get(s)).append("\u001e").append(s);
 						firstTime = false;
